When a search is reloaded or fails, the search screen's state forgets what was showing: loading carries nothing, and an error has only its message and retry flag. The screen therefore has to blank a list the user was reading. Loading and error states should be able to keep the last visible result, through repeated retries too, and it should be easy to move to either from the current state. Loading states should compare by value, and an error's equality, hash and text should reflect a kept result. Existing ways of creating states must keep working, and errors without a kept result must print and hash as today.

The state type describes what the search screen shows at one moment, and today only Results has a SearchResult in it. Loading is an empty class with a single INSTANCE, and Error holds an error string and canTryAgain. As soon as the screen moves from Results to either of those, the state no longer says what the user was looking at, so whoever renders it has nothing to draw except a spinner or a message.

The callers show the pressure this creates. ResultConsumer checks that the current value is not a Results before it sets Loading.INSTANCE, probably so that a visible list is not thrown away. That protects the list, but it presumably also means a reload over existing results goes unannounced. With the present type those are the only two choices: lose the list or hide the load.

What I want is for Loading and Error to carry an optional result, the one that was on screen before them. I call the field previous in both classes and make it nullable, because a first search from an idle screen has nothing to carry. Null means exactly what these states mean today, so the old meaning stays available without a special case.

I considered a separate state, something like a refreshing variant of Results. It would leave Loading alone, but StateCollector branches with instanceof on Error and Results, and a new type would probably fall past all of its branches until someone added one. An Error with a kept result would then need yet another type. Putting the result on the existing states keeps the set of states the same, and an existing instanceof test on Error still matches.

A field alone would leave each caller to work out which result to pass. From Results it is the result itself, from Loading or Error it is whatever they already carry, and otherwise it is nothing. That rule belongs with the states, so I add visibleResult to the interface with a default of null, and override it in Results, Loading and Error. The default also means Idle needs no change, and any other implementer, if one exists, still compiles.

On top of that sit two small transitions, toLoading and toError. Both read visibleResult from the current state and build the next state from it. When nothing is visible, toLoading returns Loading.INSTANCE rather than a fresh object, so a comparison by reference against the shared instance, if some caller makes one, still holds in the plain case. toError has no shared instance to consider and simply passes the visible result on, null or not.

Take a screen showing a result R. Today a reload sets Loading.INSTANCE, and a failure after it gives new Error("offline", true); neither mentions R, and a retry starts from nothing. With the new transitions, Results(R).toLoading() gives a Loading whose previous is R, toError("offline", true) on that gives an Error with the same message and flag and previous R, and toLoading on the error carries R again. The chain can repeat any number of times, and only one reference to R travels along, because each state stores the result and not the state before it.

Construction has to stay compatible. SearchViewModel calls new SearchViewState.Error(message, recoverable), so the two-argument constructor stays and delegates with a null previous. The null check on error moves with the body into the three-argument constructor, so a null message still throws before any field is set. Loading has an implicit no-argument constructor today, and declaring another would remove it silently, so I write it out explicitly. The static block that fills INSTANCE then works as it stands.

Equality needs real thought for Loading. The header comment says it compares by identity, which is fine for a singleton with no content. Once it can hold a result, two loads over the same R would differ under identity, although they describe the same screen, and a state holder that skips equal values would probably redraw for nothing. So Loading gets equals and hashCode over previous. The visible side effect is that a separately built new Loading() now equals INSTANCE, where today it does not. I think that is right, since nothing distinguishes them, and the header comment has to say so.

Error already compares its message and flag, and it must now compare previous as well. If it did not, an error that keeps R and one that keeps nothing would be equal, and moving from one to the other could be swallowed as no change. Intrinsics.areEqual copes with null on either side, so no extra branch is needed there.

For the hash I keep the documented arithmetic whenever there is no kept result. A message hashing to 10 still gives 311 with canTryAgain true and 310 with it false. If a result hashing to 7 is kept, the first becomes 311 * 31 + 7, which is 9648, and the second 310 * 31 + 7, which is 9617. The comment beside the calculation says equals checks both fields, which would no longer be accurate, so it changes too.

The text form follows the same principle. An error without a kept result prints SearchError(error=offline, canTryAgain=true), exactly as now. Only when previous is set does a further part appear before the closing bracket, so anyone reading a printed state can tell the two kinds apart, and the common case reads as it always has.

There is one case the type cannot decide. If the user types a completely different query, keeping the old list under a spinner may be misleading, and the caller may want a clean start. Loading.INSTANCE and the two-argument Error remain the way to say that, so keeping a result is a choice made at the call. Adopting the transitions in the view model and drawing a kept result are later steps outside this type; until then the screen behaves as before, though how the collector recognises Loading still has to be checked before a non-shared instance reaches it.

Tests should pin the chain from Results through toLoading, toError and toLoading again, checking that visibleResult is the same object at each step. They should also check that Idle.toLoading() returns the very INSTANCE, that two Loading objects with equal results are equal with equal hashes, and that an Error with a kept result differs from one without. Finally, the two-argument Error should keep its present text and hash, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * States the search screen can be in: Idle initially and for empty resources, Loading, Results
  * with a SearchResult, and Error with a message and a retry flag. SearchViewModel sets them from
- * its Resource mapping and returns Idle as the initial state. Results and Error compare by value.
- * Loading and Idle are singletons without equals overrides, so they compare by identity.
+ * its Resource mapping and returns Idle as the initial state. Loading and Error may carry the
+ * result that was on screen before them. Results, Loading and Error compare by value. Idle is a
+ * singleton without an equals override, so it compares by identity.
  */
 package app.search2;
 
@@ -12,8 +13,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface SearchViewState extends ViewState {
+    /**
+     * The result the screen can keep showing in this state, or null when there is none.
+     */
+    @Nullable
+    default SearchResult visibleResult() {
+        return null;
+    }
+
+    /**
+     * Loading state that follows this one, carrying over whatever result is visible.
+     */
+    @NotNull
+    default Loading toLoading() {
+        SearchResult visible = this.visibleResult();
+        return visible == null ? Loading.INSTANCE : new Loading(visible);
+    }
+
+    /**
+     * Error state that follows this one, carrying over whatever result is visible.
+     */
+    @NotNull
+    default Error toError(@NotNull String error, boolean canTryAgain) {
+        return new Error(error, canTryAgain, this.visibleResult());
+    }
+
     final class Results implements SearchViewState {
         @NotNull
         public final SearchResult result;
@@ -23,6 +50,12 @@
             // result must be non-null; a null argument throws here, before the field is set.
             Intrinsics.checkNotNullParameter(result, "result");
             this.result = result;
+        }
+
+        @Override
+        @NotNull
+        public final SearchResult visibleResult() {
+            return this.result;
         }
 
         @Override
@@ -62,12 +95,49 @@
     }
 
     final class Loading implements SearchViewState {
+        /**
+         * Loading with no earlier result to keep on screen.
+         */
         public static final @NotNull Loading INSTANCE;
+        /**
+         * The result shown before this load started, or null when there was none.
+         */
+        @Nullable
+        public final SearchResult previous;
 
         static {
             SearchViewState.Loading instance = new SearchViewState.Loading();
             INSTANCE = instance;
         }
+
+        public Loading() {
+            this(null);
+        }
+
+        public Loading(@Nullable SearchResult previous) {
+            super();
+            this.previous = previous;
+        }
+
+        @Override
+        @Nullable
+        public final SearchResult visibleResult() {
+            return this.previous;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof app.search2.SearchViewState.Loading)) {
+                return false;
+            } else {
+                return Intrinsics.areEqual(this.previous, ((Loading)other).previous);
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.previous == null ? 0 : this.previous.hashCode();
+        }
     }
 
     final class Error implements SearchViewState {
@@ -77,19 +147,40 @@
          * This is taken from the recoverable flag of the Resource error.
          */
         public final boolean canTryAgain;
+        /**
+         * The result shown before the failure, or null when there was none.
+         */
+        @Nullable
+        public final SearchResult previous;
 
         public Error(@NotNull String error, boolean canTryAgain) {
+            this(error, canTryAgain, null);
+        }
+
+        public Error(@NotNull String error, boolean canTryAgain, @Nullable SearchResult previous) {
             super();
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
             this.canTryAgain = canTryAgain;
+            this.previous = previous;
+        }
+
+        @Override
+        @Nullable
+        public final SearchResult visibleResult() {
+            return this.previous;
         }
 
         @Override
         @NotNull
         public final String toString() {
             StringBuilder builder = new StringBuilder();
-            builder.append("SearchError(error=").append(this.error).append(", canTryAgain=").append(this.canTryAgain).append(')');
+            builder.append("SearchError(error=").append(this.error).append(", canTryAgain=").append(this.canTryAgain);
+            if (this.previous != null) {
+                builder.append(", previous=").append(this.previous);
+            }
+
+            builder.append(')');
             return builder.toString();
         }
 
@@ -105,7 +196,7 @@
                     if (!Intrinsics.areEqual(this.error, that.error)) {
                         return false;
                     } else {
-                        return this.canTryAgain == that.canTryAgain;
+                        return this.canTryAgain == that.canTryAgain && Intrinsics.areEqual(this.previous, that.previous);
                     }
                 }
             }
@@ -115,7 +206,8 @@
         public final int hashCode() {
             // The message hash and the flag combine as hash*31 + (1 or 0). For example, a message
             // hashing to 10 gives 311 when canTryAgain is true and 310 when it is false. This
-            // matches equals, which checks both fields.
+            // matches equals for those two fields. A previous result, when there is one, is combined
+            // on top in the same way, so errors without one keep these values.
             int result = this.error.hashCode();
             int hash = result * 31;
             int flag = canTryAgain ? 1 : 0;
@@ -123,7 +215,8 @@
                 flag = 1;
             }
 
-            return hash + flag;
+            int combined = hash + flag;
+            return this.previous == null ? combined : combined * 31 + this.previous.hashCode();
         }
     }
 
